The keyboard listener decides that the soft keyboard is showing only once the estimate covers a fifth of the usable window height, and that fraction is hard-coded. Screens that deal with small floating or one-handed keyboards miss them entirely. Screens that want to ignore short accessory strips cannot raise the bar. Callers should be able to choose the fraction when they create the listener and read back the value in use. Existing callers that pass only a view must keep today's 20% behaviour unchanged. A fraction that makes no sense should be rejected at creation.

On every global layout pass the listener works out a usable window height. It takes the root view's height, minus the status bar when the visible frame does not start at the top, and minus the navigation bar unless the content fills the root on API 23 and up. It subtracts the visible frame's height from that to get a keyboard estimate. It then compares the estimate with `threshold`, computed as `(int) (windowHeight * 0.2f)`. Everything downstream depends on that one number: the hidden, shown and height-changed callbacks all branch on `keyboardHeight < threshold` and `lastKeyboardDiff >= threshold` or `< threshold`.

Because the 0.2f is a literal, every user of the class gets the same cut-off. Take the usable height of 1940 from the example comment. The threshold is 388 there, so a floating keyboard whose estimate is 300 px never triggers `onKeyboardShown`. The other way round, a screen that wants to count only a full keyboard cannot make a 400 px strip fall below the bar. The class already tries to be device-aware, with its special case for one model and its navigation-bar adjustment, but the one value that most decides what counts as a keyboard is not adjustable.

I want a second constructor that takes the fraction, stored in a final field. The existing one-argument constructor delegates to it with a named default of 0.2f. The anonymous subclass in the profile editing screen is built with only the decor view, so it keeps exactly the same threshold. The `onGlobalLayout` body changes in one spot only: the multiplication uses the stored fraction instead of the literal. I also want a small getter so a subclass or owner can read the fraction back, for instance to log it or to make its own decision in `onKeyboardHeightChanged`.

A setter might seem an easy alternative, but I don't want one. The transition logic compares the previous pass's `lastKeyboardDiff` against the current pass's threshold. If the fraction changed between two passes while the keyboard stayed still, the listener could fire `onKeyboardHidden` or `onKeyboardShown` with no real change on screen. Fixing the fraction at creation keeps every pass of one instance judged by the same rule. That rule is what the header comment's remark about state living in instance fields relies on. Making the field final also lets the compiler hold me to that.

For validation, a fraction of 0 or less would make the threshold 0 or negative. Any non-negative estimate would then count as shown, and the keyboard would appear to be up permanently. A fraction of 1 or more would require the keyboard to cover the whole usable height, which never happens. I reject both ends with an `IllegalArgumentException`, and I write the check as `!(shownRatio > 0f && shownRatio < 1f)` so that NaN is rejected as well. A plain `<= 0 || >= 1` test would let NaN through, and the threshold would then become 0 after the int cast. The check runs before `view` or `shownRatio` is assigned, so a bad value fails before the listener is usable.

Two comments need updating. The example comment states threshold 388, which is only true at the default fraction, so I qualify it. The comment above the threshold line says 20% outright, and that becomes a statement about the configured fraction with 20% as the default. The class header describes "a threshold" without a value; I extend it to say the threshold is a fraction of the usable height, defaulting to 20% and fixed per instance.

Here are concrete values, using the comment's example of usable height 1940 and estimate 800. At the default, the threshold is 388, and 800 ≥ 388 fires `onKeyboardShown` and `onKeyboardHeightChanged` just as now. With a fraction of 0.5f, the threshold is 970, and 800 < 970, so the pass is treated as hidden and nothing fires from a fresh state. With a fraction of 0.1f and a 300 px floating keyboard, the threshold is 194, so 300 ≥ 194 now counts as shown. Under the present code it is silently ignored.

A test should check that the single-argument constructor behaves identically at the 388 boundary: an estimate of 387 stays hidden and 388 fires shown. It should check that the custom fraction moves that boundary as computed above, that 0, 1, negative values and NaN throw, and that the getter returns the fraction that was passed in. The model-specific height tracking and the status and navigation bar adjustments come before the threshold is computed, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the view's visible display
  * frame with the root view's usable height, then reports transitions to subclass callbacks. Hidden
- * fires when the estimate drops below a threshold, shown when it rises to it, and height changes
- * fire while it stays above. The previous-pass values live in instance fields, so each transition
+ * fires when the estimate drops below a threshold, a fraction of the usable height that defaults to
+ * 20% and is fixed per instance, shown when it rises to it, and height changes fire while it stays
+ * above. The previous-pass values live in instance fields, so each transition
  * depends on the pass before it having run through this same instance.
  */
 package com.talvavia.werewolfkill.widget;
@@ -26,8 +27,24 @@
     private int reportedKeyboardDiff = 0;
     private int maxWindowHeight = 0;
 
+    public static final float DEFAULT_SHOWN_RATIO = 0.2f;
+
+    private final float shownRatio;
+
     public KeyboardLayoutListener(View view) {
+        this(view, DEFAULT_SHOWN_RATIO);
+    }
+
+    /**
+     * @param shownRatio fraction of the usable window height the keyboard estimate must reach to
+     *                   count as shown; must lie strictly between 0 and 1
+     */
+    public KeyboardLayoutListener(View view, float shownRatio) {
+        if (!(shownRatio > 0f && shownRatio < 1f)) {
+            throw new IllegalArgumentException("shownRatio must be between 0 and 1: " + shownRatio);
+        }
         this.view = view;
+        this.shownRatio = shownRatio;
         statusBarHeight = ScreenUtil.getStatusBarHeight(view.getContext());
         navBarHeight = ScreenUtil.getNavigationBarHeight(view.getContext());
     }
@@ -37,6 +54,11 @@
     public abstract void onKeyboardHidden();
 
     public abstract void onKeyboardShown(boolean isLayoutChange);
+
+    /** Returns the fraction of the usable height at which the keyboard counts as shown. */
+    public float getShownRatio() {
+        return shownRatio;
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -68,10 +90,12 @@
 
         // Example: root height 2000 px, visible frame top 60 and bottom 1200, status bar 60, and
         // no navigation bar because content fills the root on API 23+. That gives usable height
-        // 1940, keyboard 1940 − 1140 = 800 and threshold 388, so the keyboard counts as shown.
+        // 1940, keyboard 1940 − 1140 = 800 and, at the default ratio, threshold 388, so the
+        // keyboard counts as shown.
         int keyboardHeight = windowHeight - (windowVisibleRect.bottom - windowVisibleRect.top);
-        // The keyboard counts as shown once it covers at least 20% of the usable height
-        int threshold = (int) (windowHeight * 0.2f);
+        // The keyboard counts as shown once it covers at least shownRatio of the usable height
+        // (20% by default)
+        int threshold = (int) (windowHeight * shownRatio);
 
         if (keyboardHeight < threshold) {
             if (lastKeyboardDiff >= threshold) {
